Every request gets the same fixed 2.5 second timeout, and callers cannot change it. Slow calls such as multipart uploads of larger files fail with a timeout even when the server would answer. Callers need a way to allow a longer or shorter single attempt for one request, while the existing call keeps its current timeout.

Today `excute` builds an `Execute` from the resource and the listener only. `run` always ends with `setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, ...))`, so every request, multipart or form, GET or POST, gets one attempt of 2500 ms. Zero retries is a sensible default because a timed-out call goes to `onFialed` quickly. But a multipart upload has to push its whole body within that same window, and nothing in the call path lets a caller give it more time.

I want to keep the existing `excute(IResource, NetworkListener)` exactly as it is, since `AbstractRequest` calls it and a test checks elapsed time against `NetworkWorker.TIMEOUT_MS`. I will add an overload that also takes a timeout in milliseconds, and have the two-argument form delegate to it with `TIMEOUT_MS`. I could put the timeout on `IResource` instead, but that interface is defined elsewhere and every implementation would have to change. A per-call argument is the smaller option and touches only this class. `Execute` stores the value and hands it to `DefaultRetryPolicy` in place of the constant. The retry count stays at 0 and the backoff multiplier stays at the default.

For the edge case, a timeout of zero or less is suspicious. `HttpURLConnection` treats 0 as "wait forever", and a negative value makes no sense. So the new overload throws `IllegalArgumentException` before anything is queued, and the listener is never called in that case. The comment above `setRetryPolicy` names 2500 ms, so I will reword it to cover the configured value.

Some example calls. `excute(r, l)` behaves as it does now: one attempt with a 2500 ms timeout, then `onFialed` with a `TimeoutError` if there is no answer. `excute(r, l, 10000)` gives the same single attempt 10000 ms. `excute(r, l, 0)` throws `IllegalArgumentException`, where no such call exists today. A test should check two things: the two-argument form still times out after at least `TIMEOUT_MS`, and a short custom timeout fails sooner than that.

@@ -33,7 +33,18 @@
      */
     public static void excute(final IResource _resource, NetworkListener _listener) {
 
-        Execute execute = new Execute(_resource, _listener);
+        excute(_resource, _listener, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as excute(IResource, NetworkListener), but the single attempt waits _timeoutMs
+     * milliseconds instead of TIMEOUT_MS, for example for slow multipart uploads.
+     */
+    public static void excute(final IResource _resource, NetworkListener _listener, int _timeoutMs) {
+        if (_timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + _timeoutMs);
+        }
+        Execute execute = new Execute(_resource, _listener, _timeoutMs);
         execute.run();
     }
 
@@ -44,11 +55,14 @@
 
         private int reqType;
 
+        private int mTimeoutMs;
+
         private VolleyError mError;
 
-        private Execute(IResource _resource, NetworkListener _listener) {
+        private Execute(IResource _resource, NetworkListener _listener, int _timeoutMs) {
             mResource = _resource;
             mListener = _listener;
+            mTimeoutMs = _timeoutMs;
             getReqType(_resource);
         }
 
@@ -142,9 +156,9 @@
                     }
                 };
             }
-            // Zero retries means a timed-out request is reported through onFialed after one 2500
-            // ms attempt instead of being resent.
-            strReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Zero retries means a timed-out request is reported through onFialed after one attempt
+            // of mTimeoutMs (TIMEOUT_MS unless the caller chose another value) instead of being resent.
+            strReq.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyVolley.getRequestQueue().add(strReq);
         }
     }
